When a user pans the drawing and lifts their fingers, the view stops dead, in 2D and in 3D alike. Crossing a large drawing takes many short swipes, and orbiting a model feels stiff.

Panning and orbiting should carry on briefly after a quick swipe and slow to a halt, never travelling more than about one screen. Pausing before lifting should leave the view where it is. A new touch must stop the motion at once without also counting as a tap. Pan/zoom mode should end only when the motion does, and nothing should keep moving once the tool changes, touch is disabled, a snapshot is shown or the surface goes away.

At present a pan lives exactly as long as the callbacks that feed it. setGestureState takes the accumulated panOffset, turns it into dolly, dolly3d or orbit3d according to gestureType and state, and resets the offset. onGestureEnd then does one thing, which is to call ZWDwgJni.exitPanZoom(). Nothing remembers how fast the drawing was moving, so the last offset is the end of the motion.

The speed has to come from somewhere, and I see two candidates: the raw MotionEvents passing through onTouchEvent, or the offsets arriving in setGestureState. A platform VelocityTracker on the raw events would measure a pointer, not the drawing. During a pinch, or when two fingers leave one after the other, those differ. The offsets are what is actually sent to the native layer, so I sample them together with the uptime at which each one arrives.

For the estimate I look back over the last 100 ms from the moment of release. Each offset describes movement made before its own timestamp, so the oldest sample in the window contributes only its time. The speed is the sum of the later offsets divided by the time from that oldest sample to the release. A finger that slows or rests before lifting stretches the divisor and lowers the speed, and one that rests longer than the window leaves no samples at all.

Take a swipe that delivers 24 pixels along x every 16 ms, at 0, 16, 32, 48, 64 and 80 ms, with the release at 88 ms. Under the present lines the drawing receives six dollies of 24 pixels, then exitPanZoom, and stops. Under the new ones the five later offsets give 120 pixels over 88 ms, about 1.36 pixels per millisecond, and the pan carries on from there.

The slowdown is exponential with a 200 ms time constant. Each frame sends the distance the decaying speed covers in the real time elapsed, so the total does not depend on the frame rate. In the example a first frame 16 ms after release sends about 21 pixels, and the whole glide comes to roughly 270 pixels in a little under a second. A fixed amount per frame would be simpler, but it would travel further on a faster display and stutter whenever a redraw runs long.

That model also makes a limit easy, because the total distance is the starting speed times 200. Capping the speed at the longer side of the view divided by 200 means that even a violent flick moves at most one screen, so the user keeps their bearings. For orbiting on a view 1920 pixels tall, it amounts to about 6.4 radians, roughly one turn. The lower threshold is the platform's own minimum fling velocity, so slow, careful positioning does not drift.

exitPanZoom needs care. I take it to be the native layer's cue that panning is over, probably the point where it goes back to a full redraw. Sending it at release and then continuing to dolly would put movement after the end of the mode. So onGestureEnd holds it back when a glide starts, and stopping the glide sends it exactly once. When no glide starts, onGestureEnd sends it immediately, as now.

A touch during the glide has to stop it, and the stop happens on ACTION_DOWN before the handler receives the event, so the native layer sees the old pan end before anything new begins. That touch may well come back through onPressCancelled as a tap, which toggles full screen, or taps the drawing or cancels a command while one is active. None of that is what someone catching a moving drawing wants, so a flag set on that touch makes onPressCancelled swallow it once.

The flag must not outlive its touch, since the brush touch view calls onPressCancelled directly as well. Every ACTION_DOWN that reaches the handler assigns it afresh, and panning, zooming, rotating and long pressing each clear it. A direct call that arrives with no caught touch pending first ends any running glide and then goes through the same branches as before.

Zooming and rotating also discard the collected offsets. During a pinch, the pans mixed in with it are a by-product of the fingers moving, and launching the drawing sideways at the end would be a surprise. Long press does the same, because it begins a different interaction. A change in the state argument starts the sampling over too, so orbit offsets are never averaged into a 3D dolly.

Other things can pull the ground away mid-glide. The toolbar command calls setGestureType, and a 2D pan must not turn into an orbit halfway, so the glide ends before the new type is stored. surfaceDestroyed and finishView end it before letting go of the surface and EGL. touchEnabled is a public field and snapShot has its own setter, so I check both at every step instead of relying on each writer to stop the motion. I still have to check that exitPanZoom is harmless if a caller has already closed the document before finishView.

The glide has to produce the same native calls as the finger did, so the branch on gestureType and state moves into one method that both use. The orbit mapping is written out twice in the present code, once per axis, and becomes a single function. Its arithmetic stays as it is: a y offset of 450 still gives 1.5, which is a quarter turn plus the sine of 0.5, and about -2.0502 goes to orbit3d. Glide steps are usually well under 300 pixels, so they take the plain sine path.

I also considered the platform Scroller, which offers a ready fling. It works in absolute integer positions, so I would have to difference them back into offsets and lose the fractions that make a slow tail smooth. A small Runnable posted with postOnAnimation fits the incremental native calls better. One assumption to verify is that the handler calls onGestureEnd when the last finger lifts. If it also does so earlier, the next pan offset stops the glide before it is applied, so the order of native calls still holds.

A test should drive the callbacks with a controlled clock and pin down the order: dollies, further dollies shrinking in size, then a single exitPanZoom. It should confirm that a 150 ms pause before release produces exitPanZoom at once and no further movement. It should also check that a touch during the glide neither toggles full screen nor reaches the native tap, that the next ordinary tap works, and that switching to type 2 in mid-glide sends no orbit3d.

@@ -4,6 +4,7 @@
  * this view. gestureType selects either 2D handling (tap, long press, zoom, dolly) or 3D handling
  * (rotate, zoom3d, dolly3d, orbit3d). The surface callbacks pass the holder and size to the
  * renderer. A size change that follows the first one schedules the activity's layout task.
+ * A quick pan or orbit glides on after the fingers lift and slows to a halt; see PanGlide.
  * gestureType and touchEnabled are written into the saved instance state, and dispatchDraw chooses
  * between a snapshot image, a native redraw, and a plain background fill.
  */
@@ -19,11 +20,13 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.base.UiTaskRunnable;
 import app.config.EglRenderer;
@@ -84,6 +87,12 @@
      * this class.
      */
     public static boolean resizing;
+    /**
+     * Set when a touch lands while the drawing is gliding and halts it, so that the same touch is
+     * not also taken as a tap.
+     */
+    private boolean glideCaught;
+    private final PanGlide glide = new PanGlide();
 
     public ZWDwgView(Context context, AttributeSet attributeSet)
     {
@@ -127,12 +136,20 @@
         {
             return true;
         }
+        // A new touch halts a glide before the handler sees it, so the native layer is told that
+        // the old pan is over before anything new begins.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            glideCaught = glide.stop();
+        }
         gestures.onTouchEvent(motionEvent);
         return true;
     }
 
     public void setGestureType(int gestureType)
     {
+        // Ended under the old type, so that a 2D pan never carries on as an orbit.
+        settleGlide();
         this.gestureType = gestureType;
         TouchGestureHandler gestureHandler = gestures;
         // Type 1 enables long press and disables rotation. Type 2 does the opposite. Other values
@@ -197,6 +214,7 @@
 
     public final void finishView() {
         DebugLog.logViewer("ZWDwgView finish");
+        settleGlide();
         // Removing the callback first stops surface events from reaching a renderer that is about
         // to be released.
         getHolder().removeCallback(this);
@@ -249,6 +267,7 @@
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         DebugLog.logViewer("surfaceDestroyed");
+        settleGlide();
         // Clearing the surface tells the renderer it has nothing to draw to until the next
         // surfaceCreated.
         this.renderer.setSurface(null);
@@ -257,6 +276,14 @@
     @Override
     public final void onPressCancelled()
     {
+        // The touch that caught a gliding drawing has done its work by stopping it.
+        if (glideCaught)
+        {
+            glideCaught = false;
+            return;
+        }
+        glide.stop();
+
         // While the keyboard is up or a native command runs, a tap is sent to the native layer in
         // 2D mode and the command is cancelled in 3D mode. Otherwise the tap toggles full screen.
         if (activity.isKeyboardShowing() || ZWDwgJni.isInCommand())
@@ -283,6 +310,8 @@
     @Override
     public final void onLongPressChanged(boolean exit)
     {
+        settleGlide();
+
         // A long press that starts during a native drag only sets dragging; the drag is ended
         // later in onLongPressRelease.
         if (!exit && ZWDwgJni.isDragging())
@@ -330,6 +359,7 @@
     public final void onRotate()
     {
         TouchGestureHandler gestureHandler = gestures;
+        settleGlide();
         // Rotation is reset to 0 after each call, so the next call does not send the same angle
         // again.
         ZWDwgJni.rotate3d(gestureHandler.focus.x, gestureHandler.focus.y, gestureHandler.rotation);
@@ -403,7 +433,11 @@
     @Override
     public final void onGestureEnd()
     {
-        ZWDwgJni.exitPanZoom();
+        // When the pan glides on, exitPanZoom is sent by the glide once it comes to rest.
+        if (!glide.start())
+        {
+            ZWDwgJni.exitPanZoom();
+        }
     }
 
     @Override
@@ -423,6 +457,9 @@
     @Override
     public final void setAnimating(boolean flag)
     {
+        // Pans mixed into a pinch are a by-product of the zoom and must not launch a glide.
+        settleGlide();
+
         // In 2D mode, true means a double tap at the focus and false applies the accumulated scale
         // as a zoom. In 3D mode the flag is ignored and zoom3d is always applied.
         if(gestureType == 1)
@@ -452,66 +489,222 @@
     @Override
     public final void setGestureState(int state)
     {
-        // In 2D mode the pan offset always becomes a dolly. In 3D mode, states above 1 dolly and
-        // lower states orbit. Each branch consumes the offset.
-        if(gestureType == 1)
-        {
-            TouchGestureHandler gestureHandler = gestures;
-            ZWDwgJni.dolly(gestureHandler.panOffset.x, gestureHandler.panOffset.y);
-            gestureHandler.resetPanOffset();
-        }
-        else if(gestureType == 2)
-        {
-            if(state > 1)
-            {
-                TouchGestureHandler gestureHandler = gestures;
-                ZWDwgJni.dolly3d(gestureHandler.panOffset.x, gestureHandler.panOffset.y);
-                gestureHandler.resetPanOffset();
+        if (gestureType != 1 && gestureType != 2)
+        {
+            return;
+        }
+        TouchGestureHandler gestureHandler = gestures;
+        float x = gestureHandler.panOffset.x;
+        float y = gestureHandler.panOffset.y;
+        glideCaught = false;
+        // Recorded first, because that also ends a glide that is still running.
+        glide.record(state, x, y);
+        applyPan(state, x, y);
+        gestureHandler.resetPanOffset();
+    }
+
+    /**
+     * Sends one pan offset to the native layer, whether it comes from a finger or from the glide.
+     * In 2D mode it always becomes a dolly. In 3D mode, states above 1 dolly and lower states
+     * orbit.
+     */
+    private void applyPan(int state, float x, float y)
+    {
+        if (gestureType == 1)
+        {
+            ZWDwgJni.dolly(x, y);
+        }
+        else if (gestureType == 2)
+        {
+            if (state > 1)
+            {
+                ZWDwgJni.dolly3d(x, y);
             }
             else
             {
-                TouchGestureHandler gestureHandler = gestures;
-                // Map the pan offset to orbit angles: whole quarter turns plus the sine of the remainder
-                float d = gestureHandler.panOffset.y / 300.0F;
-                float f;
-                // Every whole 300 pixels adds a quarter turn, and the leftover fraction adds its
-                // sine. A y offset of 450 gives 1.5, which becomes 1.5708 plus sin 0.5 (about
-                // 0.4794), for about 2.0502. An offset of 150 gives sin 0.5, about 0.4794.
-                if((double)d > 1.0D)
-                {
-                    f = (float)((double)0 + Math.floor(d) * 1.5707963267948966D);
-                    d = (float)((double)d - Math.floor(d));
-                } else
-                if((double)d < -1D)
-                {
-                    f = (float)((double)0 + Math.ceil(d) * 1.5707963267948966D);
-                    d = (float)((double)d - Math.ceil(d));
-                } else
-                {
-                    f = 0;
-                }
-                f = (float)((double)f + Math.sin(d));
-                // The x offset goes through the same mapping to give the second angle.
-                float f1 = gestureHandler.panOffset.x / 300.0F;
-                float f2;
-                if((double)f1 > 1.0D)
-                {
-                    f2 = (float)((double)0 + Math.floor(f1) * 1.5707963267948966D);
-                    f1 = (float)((double)f1 - Math.floor(f1));
-                } else
-                if((double)f1 < -1D)
-                {
-                    f2 = (float)((double)0 + Math.ceil(f1) * 1.5707963267948966D);
-                    f1 = (float)((double)f1 - Math.ceil(f1));
-                } else
-                {
-                    f2 = 0;
-                }
-                f1 = (float)((double)f2 + Math.sin(f1));
                 // Both angles are negated before being passed, so a y offset of 450 sends about
                 // -2.0502 as the first argument.
-                ZWDwgJni.orbit3d(-f, -f1);
-                gestureHandler.resetPanOffset();
+                ZWDwgJni.orbit3d(-orbitAngle(y), -orbitAngle(x));
+            }
+        }
+    }
+
+    /**
+     * Maps a pan offset to an orbit angle. Every whole 300 pixels adds a quarter turn, and the
+     * leftover fraction adds its sine. An offset of 450 gives 1.5, which becomes 1.5708 plus
+     * sin 0.5 (about 0.4794), for about 2.0502. An offset of 150 gives sin 0.5, about 0.4794.
+     */
+    private static float orbitAngle(float offset)
+    {
+        float rest = offset / 300.0F;
+        float turns = 0;
+        if (rest > 1.0F)
+        {
+            turns = (float) (Math.floor(rest) * 1.5707963267948966D);
+            rest = (float) ((double) rest - Math.floor(rest));
+        }
+        else if (rest < -1.0F)
+        {
+            turns = (float) (Math.ceil(rest) * 1.5707963267948966D);
+            rest = (float) ((double) rest - Math.ceil(rest));
+        }
+        return (float) ((double) turns + Math.sin(rest));
+    }
+
+    /**
+     * Ends any glide, forgets the movement collected for the next one, and lets taps through again.
+     */
+    private void settleGlide()
+    {
+        glide.stop();
+        glideCaught = false;
+    }
+
+    /**
+     * Keeps a pan or orbit moving after the fingers lift. It collects the offsets of the current
+     * pan, takes the release speed from the most recent ones, and then sends ever smaller offsets,
+     * one per frame, until the speed has died away. Speeds are in pixels per millisecond.
+     */
+    private final class PanGlide implements Runnable
+    {
+        private static final int MAX_SAMPLES = 32;
+        private static final long SAMPLE_WINDOW_MS = 100L;
+        private static final long MIN_SPAN_MS = 20L;
+        /**
+         * The speed falls by a factor of e in this time, so a glide covers at most the starting
+         * speed times this value.
+         */
+        private static final double TIME_CONSTANT_MS = 200.0;
+        private static final double STOP_SPEED = 0.02;
+
+        private final long[] times = new long[MAX_SAMPLES];
+        private final float[] offsetsX = new float[MAX_SAMPLES];
+        private final float[] offsetsY = new float[MAX_SAMPLES];
+        private int next;
+        private int count;
+        private int state;
+        private boolean running;
+        private double velocityX;
+        private double velocityY;
+        private long lastStep;
+
+        void record(int state, float x, float y)
+        {
+            // A different state may mean a different motion, so its offsets are not mixed in.
+            if (running || state != this.state)
+            {
+                stop();
+            }
+            this.state = state;
+            times[next] = SystemClock.uptimeMillis();
+            offsetsX[next] = x;
+            offsetsY[next] = y;
+            next = (next + 1) % MAX_SAMPLES;
+            count = Math.min(count + 1, MAX_SAMPLES);
+        }
+
+        /**
+         * Returns true when the drawing is gliding, in which case exitPanZoom follows from stop.
+         */
+        boolean start()
+        {
+            if (running)
+            {
+                return true;
+            }
+            long now = SystemClock.uptimeMillis();
+            long oldest = now;
+            float sumX = 0;
+            float sumY = 0;
+            float pendingX = 0;
+            float pendingY = 0;
+            // Newest to oldest. An offset was covered before its own timestamp, so it only counts
+            // once an older sample tells when that movement began.
+            for (int i = 1; i <= count; i++)
+            {
+                int index = (next - i + MAX_SAMPLES) % MAX_SAMPLES;
+                if (now - times[index] > SAMPLE_WINDOW_MS)
+                {
+                    break;
+                }
+                sumX += pendingX;
+                sumY += pendingY;
+                pendingX = offsetsX[index];
+                pendingY = offsetsY[index];
+                oldest = times[index];
+            }
+            count = 0;
+
+            long span = now - oldest;
+            if (span < MIN_SPAN_MS)
+            {
+                return false;
+            }
+            velocityX = (double) sumX / span;
+            velocityY = (double) sumY / span;
+            double speed = Math.hypot(velocityX, velocityY);
+            if (speed < ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() / 1000.0)
+            {
+                return false;
+            }
+            // Capped so that even a violent flick moves the drawing by one screen at most.
+            double maxSpeed = Math.max(getWidth(), getHeight()) / TIME_CONSTANT_MS;
+            if (speed > maxSpeed)
+            {
+                velocityX *= maxSpeed / speed;
+                velocityY *= maxSpeed / speed;
+            }
+            running = true;
+            lastStep = now;
+            postOnAnimation(this);
+            return true;
+        }
+
+        /**
+         * Forgets the collected offsets and ends a running glide. Returns whether one was running.
+         */
+        boolean stop()
+        {
+            count = 0;
+            if (!running)
+            {
+                return false;
+            }
+            running = false;
+            removeCallbacks(this);
+            ZWDwgJni.exitPanZoom();
+            return true;
+        }
+
+        @Override
+        public void run()
+        {
+            if (!running)
+            {
+                return;
+            }
+            // The drawing must not wander off behind a snapshot or while touches are ignored.
+            if (!touchEnabled || snapShot)
+            {
+                stop();
+                return;
+            }
+            // The step follows the time really elapsed, so the distance covered does not depend on
+            // the frame rate.
+            long now = SystemClock.uptimeMillis();
+            double decay = Math.exp((lastStep - now) / TIME_CONSTANT_MS);
+            double reach = TIME_CONSTANT_MS * (1.0 - decay);
+            lastStep = now;
+            applyPan(state, (float) (velocityX * reach), (float) (velocityY * reach));
+            velocityX *= decay;
+            velocityY *= decay;
+            if (Math.hypot(velocityX, velocityY) < STOP_SPEED)
+            {
+                stop();
+            }
+            else
+            {
+                postOnAnimation(this);
             }
         }
     }
